The live screen's tab strip has a title for a second "更多" tab, and opening the screen asks for tab 1. The pager only ever serves one page, though, so that request points at a page that does not exist. The user only ever sees "推荐", and the strip shows a single tab. The screen should offer both tabs. It should also come back on whichever tab the user last picked, both after returning from another screen and after the fragment is re-created. It should still open on the "更多" tab the first time.

Today initViews builds a ViewPagerAdapter and hands it to the pager, then attaches the SlidingTabLayout to that pager. It registers a page change listener whose onPageSelected does nothing. Finally it calls tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1). The adapter's getCount returns 1, and its getPageTitle answers "推荐" for position 0 and "更多" for anything else. The comment beside it admits that only position 0 is ever shown. So the code names a second tab and tries to open on it, but the adapter never exposes it.

With a count of 1, the request for item 1 has nowhere to go. The pager is expected to keep its current item inside its page count, so the screen stays on "推荐" and the strip shows a single tab. Nothing remembers which tab the user was on either. The listener is empty, and every time the view is built the selection is forced back to the hard-coded 1. If the user could switch tabs, that choice would be thrown away whenever the fragment's view was rebuilt from the back stack, or when the fragment was re-created after a configuration change.

I want a two-page pager and a selected tab that is remembered. I'll keep the existing intent that the first visit lands on "更多". The page count and the default tab become named constants next to CONNECTION_EXCEPTION. PAGE_COUNT is 2, DEFAULT_TAB is 1, and a bundle key names the saved selection. getCount then returns PAGE_COUNT. getPageTitle already has the right answers for both positions, so only its comment changes. The header comment that describes a single FragmentText page changes to match as well. getItem keeps returning a new FragmentText for every position. This request is about the tabs and the selection, not about giving "更多" different content.

For memory I add an instance field, mCurrentTab, that starts at DEFAULT_TAB. When the fragment goes onto the back stack, only its view is torn down and the instance stays, so a plain field is enough for that path. For re-creation, onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. The default is DEFAULT_TAB if the key is missing. onCreate already runs before onCreateView and onViewCreated, so the value is ready by the time initViews runs.

The class already declares static oldTabIndex and oldPageIndex, and nothing assigns them. I considered keeping the selection there, but a static field would leak the choice across separate instances of the screen. It would also not follow the fragment's saved state, and the framework already gives me the saved-state path. I leave those two fields alone, because something else may still refer to them.

The empty onPageSelected becomes the place that records the choice: it stores the selected position in mCurrentTab. The listener is registered before the initial selection is made. When the initial setCurrentItem actually moves the pager, the listener fires with the same value that is already stored, so that write is harmless. When the stored tab is 0 and the fresh pager already sits at 0, the listener does not fire, and the field already holds 0, so nothing is lost.

Where the two hard-coded 1s were, initViews now runs mCurrentTab through a small helper, validTab. It then passes the result to tabLayout.setCurrentTab and viewPager.setCurrentItem, in the same order as before. validTab returns the index unchanged if it lies between 0 and the adapter's count minus one. Otherwise it falls back to DEFAULT_TAB, capped at the last page. The check matters because a saved bundle is outside data. If the page count ever shrinks, or the bundle holds something odd, an out-of-range index is corrected rather than left for the pager to interpret.

Here is the first visit under the present lines: the pager has one page, setCurrentItem(1) ends up on page 0, and the user sees "推荐" with no second tab. Under the new lines, mCurrentTab starts at 1, validTab(1) with a count of 2 returns 1, and the screen opens on "更多" with both tabs in the strip. If the user then taps "推荐", onPageSelected(0) stores 0. After a trip away and back, initViews computes validTab(0), which is 0, and the screen returns to "推荐" instead of jumping back to "更多".

A bad saved value shows the other path. If the bundle held 5, validTab(5) fails the range check and returns Math.min(1, 2 - 1), which is 1. A negative value gives the same result. If PAGE_COUNT were ever cut back to 1, the cap would give Math.min(1, 0), which is 0, so the helper never returns an index the adapter lacks.

The pages belong to getChildFragmentManager, and the adapter is a FragmentStatePagerAdapter, so the pager should bring back the FragmentText pages it had saved for both positions. The handler, goBack, the preference reads and the CONNECTION_EXCEPTION message are not touched. The bundle key is new and only this fragment reads it, so no stored preference or server format is involved. FragmentLive keeps its public no-argument constructor, and the class keeps its public fields and methods.

Tests should pin the fallback rule and the round trip. With two pages, validTab has to map 0 to 0, 1 to 1, and 2, 5 and -1 to 1. A fragment whose onSaveInstanceState ran after selecting tab 0 must come back on tab 0 when re-created from that bundle. A fragment created without a bundle must open on tab 1, and the strip must show exactly two tabs titled "推荐" and "更多".

One more detail: validTab reads pAdapter, so it may only be called after pAdapter has been assigned in initViews. In the new code the only call comes after setAdapter, so that order holds. I keep the helper private next to goBack, because nothing outside the fragment needs it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tab strip above a ViewPager whose adapter serves a single FragmentText page.
+ * Hosts a tab strip above a ViewPager whose adapter serves two FragmentText pages, 推荐 and 更多,
+ * and remembers which of them the user last selected.
  * onCreateView inflates the layout. onViewCreated then calls initViews, which reads the saved
  * category list and user values from shared preferences into fields and wires the SlidingTabLayout
  * to the pager. A dismiss callback from an AnimFragment pops the back stack. The public handler
@@ -41,6 +42,21 @@
      * The Message.what value that the handler treats as a network error.
      */
     private final static int CONNECTION_EXCEPTION = 1;
+
+    /**
+     * Number of pages the pager serves: 推荐 at position 0 and 更多 at position 1.
+     */
+    private final static int PAGE_COUNT = 2;
+
+    /**
+     * The tab selected when there is no remembered choice yet.
+     */
+    private final static int DEFAULT_TAB = 1;
+
+    /**
+     * Bundle key under which the selected tab survives re-creation of the fragment.
+     */
+    private final static String KEY_CURRENT_TAB = "currentTab";
     List<Category> mCategorys;
 
     private String userId;
@@ -60,6 +76,12 @@
     private static int oldPageIndex = 0;
 
     /**
+     * The tab the user last selected. It outlives the view while the fragment sits on the back
+     * stack, and onSaveInstanceState carries it across re-creation.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+
+    /**
      * As a FragmentStatePagerAdapter, it destroys off-screen pages with their state saved and
      * rebuilds them through getItem.
      */
@@ -71,7 +93,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    // getCount returns 1, so only position 0 is shown, titled 推荐.
+	    // getCount returns PAGE_COUNT, so position 0 is titled 推荐 and position 1 更多.
 	    return position == 0 ? "推荐" : "更多";
 	}
 
@@ -82,7 +104,7 @@
 
 	@Override
 	public int getCount() {
-	    return 1;
+	    return PAGE_COUNT;
 	}
 
     }
@@ -100,6 +122,18 @@
      */
     private void goBack() {
 	getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the given tab index if the adapter has such a page, and otherwise the default tab,
+     * itself limited to the last page.
+     */
+    private int validTab(int tab) {
+	int count = pAdapter.getCount();
+	if (tab >= 0 && tab < count) {
+	    return tab;
+	}
+	return Math.min(DEFAULT_TAB, count - 1);
     }
 
     @Override
@@ -130,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -166,11 +201,13 @@
 
 	    @Override
 	    public void onPageSelected(int type) {
-
+		// Remember the choice so the same tab comes back when the view is rebuilt.
+		mCurrentTab = type;
 	    }
 	});
-	tabLayout.setCurrentTab(1);
-	viewPager.setCurrentItem(1);
+	int tab = validTab(mCurrentTab);
+	tabLayout.setCurrentTab(tab);
+	viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -185,6 +222,9 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	resources = getResources();
+	if (savedInstanceState != null) {
+	    mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+	}
     }
 
     @Override
